The six text-entry actions on the push settings screen (set/unset alias, set/unset account, subscribe/unsubscribe topic) each repeat the same dialog code. They also pass whatever is typed straight to the push SDK, so tapping OK on an empty or whitespace-only field sends an empty string. The log area also stays blank when the screen opens, even when entries have already been collected. These actions should share one dialog flow, and OK should be usable only once real text has been entered. The log should show its existing entries as soon as the screen appears.

Today onInnerClick creates an EditText at the top on every click, including clicks that never use it, such as pause_push and resume_push. Six of the switch cases then build an AlertDialog by hand. Each one sets a title, puts that EditText in the dialog, and uses an anonymous DialogInterface.OnClickListener on the positive button. That listener reads the text, trims it and calls one method on g with mContext, the text and null. Cancel uses a null listener. The existing comment in the set_account case says it plainly: there is no empty check, so a blank entry sends "".

The main fault is that empty check. If someone opens set_alias, types three spaces and taps OK, the listener trims them to "" and calls g.c0(mContext, "", null). Opening unsubscribe_topic and tapping OK at once does the same, with g.s0 and an empty topic. None of these calls can mean anything sensible. An empty alias, account or topic is always a mistake, and on a diagnostics screen like this one it is a mistake that is easy to make.

The second fault is structural. The six blocks are copies of each other that differ only in the title resource and the method on g. The copying has already drifted: the set_account case stores its text in a variable called newAlias, set_alias and unset_alias use newAccount, and unset_account uses newTopic. Adding an empty check to six copies would mean writing it six times. So I want one private method that owns the dialog, and each case should state only what differs.

That method takes the title resource and a small callback. Because the file is written with anonymous classes and not lambdas, I give the callback a private nested interface with one method that receives the trimmed string. Each case becomes a call that passes its title and an anonymous implementation calling the right method on g with mContext, the input and null. The mapping stays exactly as it is: set_account to g0, subscribe_topic to k0, set_alias to c0, unset_alias to q0, unset_account to r0 and unsubscribe_topic to s0. The titles also stay as they are. Only the plumbing moves.

For the empty check I looked at the two obvious ways. One is to test the trimmed text inside the positive listener and skip the call when it is empty. AlertDialog dismisses itself once that listener has run, though, so the user gets a dialog that closes silently and does nothing. Explaining why would need a message, and the change cannot add a new string resource. The other way is to keep OK disabled while the text is blank. That gives immediate, wordless feedback, keeps the dialog open and keeps what was typed. It needs no new text, so I take it.

To do that, the method builds the dialog with create() and calls show(). Then it takes the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and disables it. The order matters, because the button only exists once the dialog has been shown. A TextWatcher on the EditText then turns the button on or off in afterTextChanged, depending on whether the trimmed text has any length. The positive listener still trims before it calls the callback, so " news " arrives as "news" exactly as it does today.

Edge cases follow from the watcher. A freshly opened dialog has an empty field, so OK starts disabled. That matches what the watcher would decide, which is why setting it by hand once is enough. Text that becomes blank again after editing disables OK again, because the watcher checks every change and not only the first. Whitespace-only text keeps OK disabled because of the trim. Cancel keeps its null listener and still just dismisses the dialog.

The EditText moves into the helper together with the comment that explains why it is made fresh each time: a view already attached to an earlier dialog has a parent and cannot be set into another one. That reasoning still holds, now per dialog and not per click. The side effect is that pause_push, resume_push and set_accept_time no longer create an EditText they never use. The line about unknown ids falling through the switch stays at the top of onInnerClick.

Two examples make the difference concrete. First, subscribe_topic with the input "  news  ". Today OK calls g.k0(mContext, "news", null). With the new lines, OK becomes enabled as soon as "n" is typed, and tapping it calls the callback with "news", which calls g.k0(mContext, "news", null). The result is the same. Second, set_alias with the input "   ". Today OK is enabled and calls g.c0(mContext, "", null). With the new lines the trimmed text has length zero, OK stays disabled, and nothing reaches g until the user types something real or cancels.

The log view is the other gap. The static logList is a CopyOnWriteArrayList that any code can add to, and refreshLogInfo rebuilds the TextView from it. Nothing in the activity's own lifecycle calls refreshLogInfo, though: initData is empty and initView only sets the scrolling movement method. Entries gathered before the screen opens stay invisible until something else happens to call refreshLogInfo. I add that call to initData.

That call relies on the bound log view already existing. initView uses log the same way, so BaseActivity probably binds views before it runs initView and initData. That is still worth checking in the base class. With logList holding "a" and "b", opening the screen now shows "a\n\nb\n\n" at once, where today it shows nothing. With an empty list it sets "", which looks the same as the blank view today. It runs during lifecycle setup, which is on the UI thread, as the comment on refreshLogInfo requires.

Some comments become false and need fixing. The class header says a tap opens an AlertDialog whose trimmed text goes to g on OK. It should now mention the shared dialog, that OK stays disabled while the text is blank, and that the log is rendered when the screen opens. The comment in the set_account case describes the old shape and the missing empty check, so it gets replaced by a short note that the six text actions go through the shared dialog. The helper gets its own doc comment about the disabled OK button and the cancel behaviour. The new code needs imports for android.text.Editable and android.text.TextWatcher. Button and EditText are already imported.

Nothing that callers depend on changes. The view binding class calls target.onInnerClick(v), and that method keeps its signature, its @OnClick and @Override annotations, and the ids it handles. The public static logList and the public refreshLogInfo keep their names and types. The methods called on g, the argument order and the null last argument stay the same. The only behaviour a user will notice is the disabled OK button on blank input and the log appearing on open.

A test should pin down the following. In each of the six dialogs, OK is disabled when it opens and stays disabled for whitespace-only text. It becomes enabled for " x ", and tapping it then delivers "x" to the right method on g. Clearing the field disables OK again. Cancel never reaches g. Finally, opening the screen with entries already in logList shows them in order, with a blank line after each.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with nine buttons bound through ButterKnife's @BindView. Each tap in
  * onInnerClick does one of three things: it calls g directly, opens TimeIntervalDialog for four
- * time values, or opens an AlertDialog whose trimmed text goes to g on OK. The static logList
- * collects lines appended by any code, and refreshLogInfo renders them into the scrolling log
- * view.
+ * time values, or opens a shared text dialog whose trimmed text goes to g on OK; OK stays
+ * disabled while the text is blank. The static logList collects lines appended by any code,
+ * and refreshLogInfo renders them into the scrolling log view, first when the screen opens.
  */
 package com.torvanex.zzjeq.sdkpackage.mipush;
 
 import com.torvanex.zzjeq.R;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,8 @@
 
     @Override
     public void initData() {
-
+        // Shows entries collected before the screen opened, instead of leaving the log blank.
+        refreshLogInfo();
     }
 
     @Override
@@ -88,12 +91,57 @@
         log.setText(allLog);
     }
 
+    /**
+     * Receives the trimmed, non-empty text entered in a dialog opened by showInputDialog.
+     */
+    private interface InputAction {
+        void apply(String input);
+    }
+
+    /**
+     * Shows a dialog with one text field under the given title. OK stays disabled until the
+     * trimmed text is non-empty, so action only ever receives a non-blank value. Cancel has a
+     * null listener and only dismisses the dialog.
+     */
+    private void showInputDialog(int titleRes, final InputAction action) {
+        // A new EditText is made for each dialog, because a view attached to an earlier dialog
+        // already has a parent and cannot be set into another one.
+        final EditText editText = new EditText(mContext);
+        AlertDialog inputDialog = new AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setView(editText)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.apply(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        inputDialog.show();
+        // The button only exists once the dialog is shown; the field starts empty, so OK starts
+        // disabled and the watcher keeps it in step with the text from then on.
+        final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     @Override
     @OnClick
     public void onInnerClick(View v) {
-        // A new EditText is made on each click, because a view attached to an earlier dialog
-        // already has a parent and cannot be set into another one.
-        final EditText editText = new EditText(mContext);
         // Ids outside these cases fall through the switch and do nothing.
         switch (v.getId()) {
             // pause_push and resume_push call g at once with only the context and null, without a
@@ -120,91 +168,54 @@
                 dialogT.show();
                 break;
             case R.id.set_account:
-                // The six text dialogs share one shape. On OK, the entered text is trimmed and
-                // passed to g with null, with no empty check, so a blank entry sends "". Cancel
-                // has a null listener and only dismisses the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.set_account)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newAlias = editText.getText().toString().trim();
-                                g.g0(mContext, newAlias, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                // The six text actions go through showInputDialog, which hands the trimmed,
+                // non-blank text to the callback on OK; each passes it to g with null.
+                showInputDialog(R.string.set_account, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.g0(mContext, input, null);
+                    }
+                });
                 break;
             case R.id.subscribe_topic:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.subscribe_topic)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newAlias = editText.getText().toString().trim();
-                                g.k0(mContext, newAlias, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showInputDialog(R.string.subscribe_topic, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.k0(mContext, input, null);
+                    }
+                });
                 break;
             case R.id.set_alias:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.set_alias)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newAccount = editText.getText().toString().trim();
-                                g.c0(mContext, newAccount, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showInputDialog(R.string.set_alias, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.c0(mContext, input, null);
+                    }
+                });
                 break;
             case R.id.unset_alias:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.unset_alias)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newAccount = editText.getText().toString().trim();
-                                g.q0(mContext, newAccount, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showInputDialog(R.string.unset_alias, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.q0(mContext, input, null);
+                    }
+                });
                 break;
             case R.id.unset_account:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.unset_account)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newTopic = editText.getText().toString().trim();
-                                g.r0(mContext, newTopic, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showInputDialog(R.string.unset_account, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.r0(mContext, input, null);
+                    }
+                });
                 break;
             case R.id.unsubscribe_topic:
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.unsubscribe_topic)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String newTopic = editText.getText().toString().trim();
-                                g.s0(mContext, newTopic, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showInputDialog(R.string.unsubscribe_topic, new InputAction() {
+                    @Override
+                    public void apply(String input) {
+                        g.s0(mContext, input, null);
+                    }
+                });
                 break;
         }
 
